Saving a sparse array accepts any mix of Parcelable values, because the serializer only knows "Parcelable" as the element type. Code that keeps, say, only Rect values has no way to say so. A stray value of another class is stored without complaint and surfaces later as a cast failure far from the mistake. Callers should be able to construct a SparseArraySerializer for one particular Parcelable class. It should refuse arrays holding other values on both write and read, and name that class in its descriptor and error messages. INSTANCE and the no-argument constructor must behave as they do today.

The serializer fixes its element type in two places. The descriptor is built once with the serial name android.util.SparseArray<android.os.Parcelable>, and deserialize derives the lookup class from Parcelable.class each time it runs. Nothing on an instance can say anything narrower, so every user of the type gets the same loose contract. On the write side, the array goes straight into putSparseParcelableArray with no look at its values.

Take an array with a Rect under key 3 and a Point under key 7, in a program that means to keep only Rect values. Under the present lines writeArray stores it, deserialize hands it back, and the Point fails wherever somebody finally casts it. With a serializer built for Rect, the write stops with an IllegalArgumentException reading "Value at key 7 is android.graphics.Point, not allowed by android.util.SparseArray<android.graphics.Rect>". The same array passed through INSTANCE is still stored whole, as now.

The element class belongs on the instance, given at construction, since both directions need it and a serializer is normally chosen once per property. An extra argument on writeArray would not help: deserialize takes only a decoder, and serialize has its signature set by the interface it overrides. A public constructor taking the class is the smallest thing callers can use. Declaring a constructor removes the implicit public one, so I have to write the no-argument constructor out to keep any outside use of it compiling.

Each instance also needs its own descriptor. getDescriptor returns the static one today, and both unsupported-coder messages go through INSTANCE, so a serializer bound to Rect would describe itself as taking any Parcelable. I keep the static descriptor field as it is for anyone reading it, have the no-argument constructor reuse that object, and let the bound constructor build one with the class name inside the angle brackets. The messages then ask this for the serial name, which for INSTANCE yields the same text.

That brings in an ordering trap. The static block creates INSTANCE first and assigns descriptor second, which is harmless while the constructor does nothing. Once the constructor reads the static descriptor, that order would leave INSTANCE holding null, and getDescriptor on it would return null. So the descriptor has to be built before INSTANCE, and a short comment should say why, because the two assignments look interchangeable.

On read, handing the bound class to the API 34 lookup is right but not sufficient by itself. The older branch calls the untyped getter and ignores the class completely. Even the newer lookup probably checks elements only while unparcelling, so an array still held in memory could slip through. I therefore walk the values after the null check, whichever branch produced the array. For data that really was parcelled on API 34 or later, the platform may refuse a mismatch first with its own error; the array is not returned in that case either, so I leave that alone.

On write, the check sits inside the SavedStateEncoder branch, just before the put. An unsupported encoder therefore still gets the message it gets now, and a refused array leaves the Bundle untouched. Null values pass in both directions: SparseArray can hold them, and a null says nothing about the wrong class. Subclasses of the bound class pass too, since the test is isInstance.

A serializer bound to Parcelable itself skips the walk. I could let it run and reject values that are not Parcelable at all, which a raw SparseArray permits, but that would make INSTANCE throw where it stores today, and the aim is to leave it alone. The lookup class for INSTANCE becomes Parcelable.class directly instead of going through ClassReference and MediaUtils; that round trip should give the same class, though it is worth confirming. I keep the local javaClass as a raw Class so the call to ApiCompat has the same argument types as before.

Tests should pin down that INSTANCE has a non-null descriptor with the unchanged serial name and still round-trips a mixed array. For a serializer bound to Rect, they should cover a round trip that includes a null value, a refused write that leaves the key absent from the Bundle, and a refused read of a mixed array written through INSTANCE, both below API 34 and from 34 on. A last case should check that an unsupported encoder or decoder produces a message carrying the bound serial name.

@@ -2,7 +2,8 @@
  * Serializes a SparseArray of Parcelable values, but only through saved-state encoders and
  * decoders. It writes the array into, and reads it back from, the Bundle they hold under their
  * current key. Any other encoder or decoder kind is rejected with an illegal-argument error built
- * from the serial name.
+ * from the serial name. A serializer can be bound to one Parcelable class, and then also rejects
+ * arrays that hold values of any other class.
  */
 package unnamed;
 
@@ -14,12 +15,32 @@
 public final class SparseArraySerializer implements HasDescriptor {
     public static final SparseArraySerializer INSTANCE;
     public static final ClassDescriptor descriptor;
+    private final Class<? extends Parcelable> elementClass;
+    private final ClassDescriptor ownDescriptor;
 
     static {
-        INSTANCE = new SparseArraySerializer();
         // The descriptor has no element descriptors because the array is stored whole in the
         // Bundle rather than encoded element by element.
         descriptor = CommonHelpers.buildDescriptor("android.util.SparseArray<android.os.Parcelable>", new Descriptor[0]);
+        // Must come after the descriptor, which the constructor reads.
+        INSTANCE = new SparseArraySerializer();
+    }
+
+    public SparseArraySerializer() {
+        this(Parcelable.class, SparseArraySerializer.descriptor);
+    }
+
+    /**
+     * Binds the serializer to one element class, which its serial name then carries. Arrays
+     * holding values of any other class are rejected when written and when read.
+     */
+    public SparseArraySerializer(final Class<? extends Parcelable> elementClass) {
+        this(elementClass, CommonHelpers.buildDescriptor("android.util.SparseArray<" + elementClass.getName() + ">", new Descriptor[0]));
+    }
+
+    private SparseArraySerializer(final Class<? extends Parcelable> elementClass, final ClassDescriptor ownDescriptor) {
+        this.elementClass = elementClass;
+        this.ownDescriptor = ownDescriptor;
     }
 
     @Override
@@ -30,12 +51,11 @@
             final Bundle savedState$savedstate = savedStateDecoder.getSavedState$savedstate();
             savedState$savedstate.getClass();
             final String keyToUse$savedstate = savedStateDecoder.getKey$savedstate();
-            final ClassRef parcelableClass = ClassReference.forClass(Parcelable.class);
             keyToUse$savedstate.getClass();
-            final Class javaClass = MediaUtils.getJavaClass(parcelableClass);
+            final Class javaClass = this.elementClass;
             SparseArray array;
-            // From API 34 the class-checked Bundle lookup is used with Parcelable as the expected
-            // type; older versions use the untyped getter.
+            // From API 34 the class-checked Bundle lookup is used with the element class as the
+            // expected type; older versions use the untyped getter.
             if (Build.VERSION.SDK_INT >= 34) {
                 array = ApiCompat.getSparseParcelableArray(savedState$savedstate, keyToUse$savedstate, javaClass);
             }
@@ -48,15 +68,17 @@
                 MapCapacity.keyNotFound(keyToUse$savedstate);
                 throw null;
             }
+            // The untyped getter ignores the element class, so the values are checked here.
+            this.checkValues(array);
             return array;
         }
-        MultiHandler.throwIllegalArgumentFor(ArrayUtils.decoderErrorMessage(SparseArraySerializer.INSTANCE.getDescriptor().getSerialName(), decoder2));
+        MultiHandler.throwIllegalArgumentFor(ArrayUtils.decoderErrorMessage(this.getDescriptor().getSerialName(), decoder2));
         return null;
     }
 
     @Override
     public Descriptor getDescriptor() {
-        return SparseArraySerializer.descriptor;
+        return this.ownDescriptor;
     }
 
     @Override
@@ -76,9 +98,26 @@
             savedState$savedstate.getClass();
             final String keyToUse$savedstate = ((SavedStateEncoder)encoder2).getKey$savedstate();
             keyToUse$savedstate.getClass();
+            this.checkValues(sparseArray);
             savedState$savedstate.putSparseParcelableArray(keyToUse$savedstate, sparseArray);
             return;
         }
-        MultiHandler.throwIllegalArgumentFor(ArrayUtils.encoderErrorMessage(encoder2, SparseArraySerializer.INSTANCE.getDescriptor().getSerialName()));
+        MultiHandler.throwIllegalArgumentFor(ArrayUtils.encoderErrorMessage(encoder2, this.getDescriptor().getSerialName()));
+    }
+
+    /**
+     * Rejects an array holding a non-null value that is not an instance of the element class. A
+     * serializer for plain Parcelable checks nothing.
+     */
+    private void checkValues(final SparseArray sparseArray) {
+        if (this.elementClass == Parcelable.class) {
+            return;
+        }
+        for (int i = 0; i < sparseArray.size(); ++i) {
+            final Object value = sparseArray.valueAt(i);
+            if (value != null && !this.elementClass.isInstance(value)) {
+                throw new IllegalArgumentException("Value at key " + sparseArray.keyAt(i) + " is " + value.getClass().getName() + ", not allowed by " + this.getDescriptor().getSerialName());
+            }
+        }
     }
 }
